The receipt form loses what the user has set up whenever the screen is recreated, for example after a rotation, a configuration change or the process being killed in the background. On return, the payer side, payment method, picked time, generated order number and success/failure choice fall back to their defaults. The displayed texts and the values that are actually sent to the preview can also drift apart. The form should come back exactly as it was left, including where the payment-method cycle continues from and the date the time picker opens on, so users don't have to redo it.

This fragment is a form. Its state lives in plain member fields: `userType` decides whose name and avatar are shown, `shoutype` and `shounum` track the payment-method cycle, `addtime` holds the picked time, `dingdanhao` holds the generated order number, and `checkType` holds the success/failure choice. Each one changes only when the user taps something. The matching text view is updated in the same click handler. Nothing writes these fields to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is torn down and rebuilt, every field starts again from its initializer.

The damage is concrete. Suppose the user has tapped the payment-method row twice, so `shoutype` is "零钱" and `shounum` is 2. After recreation, `shoutype` is null and `shounum` is 0. The row is probably blank, because plain text views don't keep their text by default. If the user goes straight to the preview, the `Bundle` gets `shoutype` as null. The next tap on the row shows "余额" again instead of going on to "银行卡". The picked time behaves the same way: `addtime` becomes null and the preview gets a null time, while the user believes the time is set. The order number is a little safer, because the preview button reads it back with `mb.textDingdanhao.getText()` and refuses to go on when it is empty. But if that view doesn't keep its text, the user has to generate a new number, and it will differ from the old one because it includes the clock and two random pairs from `getTwo()`.

`userType` adds a quieter problem. `onSupportVisible` already redraws the name and avatar from `userType`, so the display agrees with the field. But after recreation the field is back to 0, so the user who had switched to the other side silently finds themselves switched back. The preview then receives `userType` 0.

What I want is the usual fragment contract. Save the small pieces of form state in `onSaveInstanceState`, and read them back when the view is rebuilt. I considered copying them into the fragment arguments or into the `Sutil()` store the fragment already reads from. Arguments are meant for input from the caller, which here is just `start(new AlishoukuanFragment())` with none. The `Sutil()` store holds names and avatar paths that other screens probably share, and form drafts have no place there. The instance-state bundle fits best, because it follows this fragment instance's lifetime and nothing more.

I'll save six values under private key constants: `userType`, `shoutype`, `shounum`, `addtime`, `checkType` and `dingdanhao`. I deliberately take them from the fields, not from the views. The fields are what the preview `Bundle` is built from, so saving those keeps the preview consistent. It also means `onSaveInstanceState` never touches `mb`, so it doesn't matter whether the view is still around when the framework asks. The three free-text inputs, account, amount and remark, are only read on the preview tap. Their widgets are edit fields and probably restore their own text through the normal view-state mechanism. I'm not adding setters for them, because the only API this file uses on them is `getTextContent()`.

Restoring happens in `onCreateView`, right after `initView()`. The order matters. `initView()` builds `pvTime` and wires the listeners, so the restore step can rely on the picker and the views existing. A null `savedInstanceState`, the normal first start, returns straight away and changes nothing. When there is saved state, the fields are assigned first. Then each text view is updated only when its value is non-empty, so a form saved before the user touched a row keeps that row's hint instead of showing an empty string. `checkType` falls back to "成功" when the key is missing, which is the same as its initializer. `onSupportVisible` already maps `checkType` onto `R.id.btn_0` or `R.id.btn_1` each time the fragment becomes visible, so restoring the field is probably enough for the radio group to follow.

The time picker needs one more step. Showing the restored `addtime` text is not enough. When the user opens the picker again it should start on the time they chose, not on the picker's default, so they can adjust instead of scrolling from scratch. I'll parse `addtime` back into a `Calendar` with the same pattern the select listener formats with, and hand it to `pvTime.setDate`. To keep the formatting and the parsing from drifting apart, the pattern "yyyy-MM-dd HH:mm:ss" becomes one constant that both use. Parsing can throw `ParseException`, so the helper returns null on failure and the picker keeps its default. That needs a new `java.text.ParseException` import. Such a failure is unlikely, since the string was produced with that pattern, but a bad bundle shouldn't crash the screen.

The user display is where the code asks for a small restructuring. The same two branches, name plus optional avatar for the other side and for self, are written out in the `btnUserset` handler and again in `onSupportVisible`. Restoring `userType` gives a third caller that needs to draw the current side. Instead of a third copy, I'll pull the drawing into one private method keyed on the current `userType`. The button handler then flips `userType` first and calls it. Flipping first reproduces the old behaviour exactly. The old branch for `userType == 0` showed the other side and set 1. Now 0 becomes 1 and the method shows the other side. The reverse path works the same way. The 500 ms debounce around it and the `lasttime` update stay as they are.

`onSupportVisible` keeps its order: check id first, then the user display, then the title event, then `super`. Only the inline branches become a call to the shared method. The restore path calls the same method once, so the name and avatar are right even before the fragment is reported visible.

A few edge cases. If `shounum` was saved as 4, one past the last entry, the restored value goes through the existing check `shounum<shoukuans.size()` on the next tap, which resets it to 0 and shows "余额". That is what would have happened without recreation. If `addtime` was never picked, nothing is restored into the text view or the picker, so the row probably keeps its hint and the picker opens as it does today. If a saved `dingdanhao` exists, it is written back into `mb.textDingdanhao`. The preview button re-reads it from there, so the same number reaches the preview that the user saw before.

Here is a second example of before and after. The user picks 2018-03-05 14:20:00, switches to the other side and generates an order number. Today, after a rotation, the time row may still show the text or may not, but `addtime` is null, `userType` is 0, and the preview gets a null time and `userType` 0. With the change, `addtime` is "2018-03-05 14:20:00", `userType` is 1, the other side's name and avatar are drawn, and opening the picker lands on 14:20 on 5 March 2018.

Nothing visible to other screens changes. The class name and its no-argument construction are untouched, so `start(new AlishoukuanFragment())` behaves as before on a fresh start. The preview still receives the same keys with the same kinds of values. The only difference is that they are no longer reset to null or 0 after recreation. The bundle keys are private to this fragment, so no stored format elsewhere depends on them.

A test should drive the fragment through a recreation. Set a payment method by tapping twice, pick a time, toggle the user and generate an order number. Recreate the fragment, then check that the payment-method text shows "零钱", that one more tap shows "银行卡", that the time text and picker date match the picked time, and that the preview arguments carry the same `addtime`, `shoutype`, `userType` and `dingdanhao` as before recreation. A second case should recreate an untouched form and check that all rows still show their defaults and that the first tap on the payment row shows "余额".

@@ -24,6 +24,7 @@
 import com.soltevik.tgz.widget.biaodan.ItemCheckGroup;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,14 @@
     String checkType = "成功";
     TimePickerView pvTime;
 
+    private static final String KEY_USER_TYPE = "state_user_type";
+    private static final String KEY_SHOUTYPE = "state_shoutype";
+    private static final String KEY_SHOUNUM = "state_shounum";
+    private static final String KEY_ADDTIME = "state_addtime";
+    private static final String KEY_CHECK_TYPE = "state_check_type";
+    private static final String KEY_DINGDANHAO = "state_dingdanhao";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void initView() {
         shoukuans = new ArrayList<>();
@@ -57,19 +66,8 @@
             public void onClick(View v) {
                 long nowtime = System.currentTimeMillis();
                 if (nowtime - lasttime > 500) {
-                    if (userType == 0) {
-                        mb.textUsername.setText(Sutil().getUserother());
-                        if(!TextUtil.isEmpty(Sutil().getImgother())){
-                            mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgother())));
-                        }
-                        userType = 1;
-                    } else {
-                        mb.textUsername.setText(Sutil().getUserself());
-                        if(!TextUtil.isEmpty(Sutil().getImgself())){
-                            mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgself())));
-                        }
-                        userType = 0;
-                    }
+                    userType = userType == 0 ? 1 : 0;
+                    showUser();
                 }
                 lasttime = nowtime;
             }
@@ -122,7 +120,7 @@
         pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 addtime = sdf.format(date);
                 mb.textAddtime.setText(addtime);
                 Log.e("", "");
@@ -180,17 +178,83 @@
       return dingdanhao;
     }
 
+    // show the name and avatar of the side selected by userType
+    private void showUser(){
+        if(userType==1){
+            mb.textUsername.setText(Sutil().getUserother());
+            if(!TextUtil.isEmpty(Sutil().getImgother())){
+                mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgother())));
+            }
+        }else {
+            mb.textUsername.setText(Sutil().getUserself());
+            if(!TextUtil.isEmpty(Sutil().getImgself())){
+                mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgself())));
+            }
+        }
+    }
+
+    // parse a time written with TIME_PATTERN, null if it cannot be read
+    private Calendar parseAddtime(String time){
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mb = DataBindingUtil.inflate(inflater, R.layout.fragmnet_shoukuan, container, false);
         initView();
+        restoreState(savedInstanceState);
         return mb.getRoot();
     }
 
+    // bring the form back to the state saved in onSaveInstanceState
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userType = savedInstanceState.getInt(KEY_USER_TYPE, 0);
+        shounum = savedInstanceState.getInt(KEY_SHOUNUM, 0);
+        checkType = savedInstanceState.getString(KEY_CHECK_TYPE, "成功");
+        shoutype = savedInstanceState.getString(KEY_SHOUTYPE);
+        if (!TextUtil.isEmpty(shoutype)) {
+            mb.textShoukuanfangshi.setText(shoutype);
+        }
+        addtime = savedInstanceState.getString(KEY_ADDTIME);
+        if (!TextUtil.isEmpty(addtime)) {
+            mb.textAddtime.setText(addtime);
+            Calendar selected = parseAddtime(addtime);
+            if (selected != null) {
+                pvTime.setDate(selected);
+            }
+        }
+        dingdanhao = savedInstanceState.getString(KEY_DINGDANHAO);
+        if (!TextUtil.isEmpty(dingdanhao)) {
+            mb.textDingdanhao.setText(dingdanhao);
+        }
+        showUser();
+    }
+
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
+        outState.putInt(KEY_SHOUNUM, shounum);
+        outState.putString(KEY_SHOUTYPE, shoutype);
+        outState.putString(KEY_ADDTIME, addtime);
+        outState.putString(KEY_CHECK_TYPE, checkType);
+        outState.putString(KEY_DINGDANHAO, dingdanhao);
     }
 
     @Override
@@ -200,17 +264,7 @@
         }else {
             mb.checkType.setCheckID(R.id.btn_1);
         }
-        if(userType==1){
-            mb.textUsername.setText(Sutil().getUserother());
-            if(!TextUtil.isEmpty(Sutil().getImgother())){
-                mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgother())));
-            }
-        }else {
-            mb.textUsername.setText(Sutil().getUserself());
-            if(!TextUtil.isEmpty(Sutil().getImgself())){
-                mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgself())));
-            }
-        }
+        showUser();
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(6,"收款账单","","返回"));
         super.onSupportVisible();
     }
